A blob download task always trusts a variant file that already sits in the mipmap store. If that file exists, the task completes without fetching anything. A caller has no way to fetch a thumbnail or preview again, for example to replace a stale or damaged copy. Creating the task should allow asking for a forced download that ignores the existing file, while the current behaviour stays the default.

When a subscriber arrives, startDownload first makes sure the working directory exists. It then checks blob.getMipmapStore().getFile(type).exists(). If the file is there, it logs "File already exists. Skipping download." and calls onCompleted without emitting any progress. Only in the final else branch does it fetch the bytes, save them through the working directory and emit 0 and then 1. The existence check is the only thing besides the working-directory check that decides whether the network is used. Nothing in the constructor or in getProgress can influence it. So a copy that is wrong but present blocks every later attempt to refresh it.

The smallest fitting change is a boolean chosen when the task is built and stored in a final field, forceDownload. The skip condition becomes !forceDownload && ...exists(). I am not making this a parameter of getProgress. That method overrides the task-info interface, and DownloadStarter2 calls startDownload(Subscriber) with only the subscriber, so changing either would spread into other files. A constructor argument keeps the decision with the task, just like the variant and the directory.

BlobTransferManager builds the task with the five-argument constructor, so that signature has to stay. It becomes a one-line delegate that passes false. The real body moves into a six-argument constructor, because Java requires this(...) to be the first statement and the Preconditions check sits at the top of the body. The new constructor sets the field next to blob and type. The comment at the top of the file says the task skips the network when the variant file exists. That stays true by default, but it needs a qualifier for the forced case.

I deliberately do not delete the existing variant file before a forced fetch. If the request fails after the retries, or a 404 comes back, the old copy is still better than nothing. The new bytes go through writeBlobFile and importFile as before. importFile probably replaces an existing file for the same variant, but that still has to be checked in the mipmap store. If it refuses to overwrite, saveBlob would surface an IOException wrapped in a RuntimeException as onError. The working-directory check runs before the skip check, so a failure to create the directory is still reported the same way when forced.

Take an example: manifest "m1", record "r7", THUMBNAIL, with a thumbnail already in the store. Under the present code, and under the new code with the default constructor, the subscriber sees only onCompleted. With forceDownload set to true, it sees 0, then the download runs, then 1 once the import finishes, then completion. With no file in the store, both settings behave the same and emit 0 then 1. A test should pin down all three cases. It should also confirm that a forced download that fails leaves the earlier file in place.

@@ -1,7 +1,8 @@
 /*
  * Download task for the thumbnail or preview of one blob. getProgress returns a cold observable,
  * and each subscription runs startDownload. startDownload makes sure the working directory exists,
- * skips the network when the variant file already exists, and otherwise fetches the bytes with a
+ * skips the network when the variant file already exists unless a forced download was requested,
+ * and otherwise fetches the bytes with a
  * limited retry. It saves them through the working directory into the blob's mipmap store and
  * emits 0 and then 1 as progress. The task-info methods report the manifest, record and variant.
  */
@@ -25,13 +26,25 @@
 
     private final String manifestName;
     private final String recordId;
+    // When true, an existing variant file in the mipmap store does not short-circuit the download.
+    private final boolean forceDownload;
 
     public SingleBlobDownload(BlobRecord blob, MediaVariant type, ApiClient apiClient, String authKey, File baseDir) {
+        this(blob, type, apiClient, authKey, baseDir, false);
+    }
+
+    /**
+     * @param forceDownload fetch the variant again even if the mipmap store already holds a file
+     *                      for it, for example to replace a stale or damaged copy
+     */
+    public SingleBlobDownload(BlobRecord blob, MediaVariant type, ApiClient apiClient, String authKey, File baseDir,
+                              boolean forceDownload) {
         // Only these two variants are accepted; the API call distinguishes them by the boolean
         // passed to downloadPreview.
         Preconditions.checkArgument(type == MediaVariant.THUMBNAIL || type == MediaVariant.PREVIEW);
         this.blob = blob;
         this.type = type;
+        this.forceDownload = forceDownload;
         downloader = new FilesApi(apiClient, authKey);
         final String rootId = blob.getManifestName();
         final String recordId = blob.getRecordId();
@@ -77,7 +90,8 @@
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(new RuntimeException("Failed to create working directory " + workDir.getName()));
             }
-        } else if (blob.getMipmapStore().getFile(type).exists()) {
+        } else if (!forceDownload && blob.getMipmapStore().getFile(type).exists()) {
+            // A forced download ignores the existing file; it is kept until the new bytes are imported.
             Logger.d("File already exists. Skipping download. %s", blob.getRecordId());
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
